The Basquias settings hold raw numbers, but many descriptions are really rules: power grows per Fairy rank and again with mastery, a duration of 0 means no limit, a drop heals a flat amount plus a fraction of max health, the cocoon share must stay within 0..1. Today those rules exist only as text, so every reader has to work them out and guard odd values alone. The settings object should answer these questions itself for power, beam, armor, drops, execution and the Octo. Every setting name, default, description and file location stays as it is.

At present this class is a list of public fields with descriptions, plus a static get() that hands out the instance. A description such as the one on rankPower says that damage and healing scale by 1 + this per rank, yet the field only carries 0.25. The formula is prose, and whoever reads the field has to turn it into arithmetic.

That is harmless for a plain cost or cooldown, where the number is the answer. It is weaker for settings whose meaning depends on another setting or on a special value. masteredPower multiplies whatever rankPower produces, thornExecuteThreshold treats 0 as disabled, and octoCocoonReduction promises a range of 0..1 that a public double cannot hold anyone to.

Other code already carries pieces of these rules. The entity tests the beam with age % Math.max(1, cfg.beamInterval) == 0 and ends the armor with cfg.armorDuration > 0 && age > cfg.armorDuration, while the skill guards cfg.dropCharges and cfg.beamChargeTicks with Math.max(1, ...). These guards are correct, but they are knowledge about the settings and they sit away from the settings.

I want the class to apply its own rules, so I put small instance methods next to the fields they read. The fields stay public, with the same names, types and initializers, so every present read compiles and gets the same value. The registry most likely builds the settings file from the fields, so methods should not appear in it as new entries. That is worth a quick check by loading the config once.

One alternative is to correct the fields themselves after loading, for instance by pulling a share of 1.5 down to 1. I reject that because it overwrites what the server owner typed, and it needs a loading hook whose behaviour I would have to establish first. It also does nothing for the formulas. Methods that leave the raw value alone cover both needs.

Power is the clearest case. Take a Fairy two ranks above Lesser Fairy who has mastered the skill. The present lines offer 0.25 and 1.25 and leave the combination to the reader. With the new method, powerMultiplier(2, true) is (1 + 0.25 × 2) × 1.25 = 1.875, and powerMultiplier(2, false) is 1.5. A negative rank count is treated as zero, since the description only speaks of ranks above Lesser Fairy and never of a penalty below it.

For the beam I follow the guards already in use. isBeamPulse agrees with the entity's check for every age, including age 0, which pulses, and an interval of 0 becomes a pulse every tick instead of a division by zero. beamCharge divides by at least one tick and keeps the result within 0 and 1. What exactly the skill counts as charging time, perhaps the hold minus the tap, still has to be checked before it switches over, so the parameter is simply the ticks spent charging.

The armor limit is strict: with 1200, tick 1200 still holds and tick 1201 is the first expired one. I keep that comparison exactly, because moving it to an inclusive one would shorten the armor by a tick for no reason. The Octo's description gives 0 the same meaning, so both go through one helper, and a negative duration also reads as no limit.

Drops have two separate questions. How long to wait after a drop depends on whether the row is used up: with three charges, the first and second drop are followed by 20 ticks and the third by 1200. A charge count of 0 or less behaves as one, in line with the skill's own guard. Whether a row has lapsed is an inclusive test, so a pause of 600 ticks already starts it over, which is how I read the description. It takes a long because game time is probably kept as one.

Healing is a sum, and I keep it unscaled. For a creature with 100 max health it is 40 + 0.6 × 100 = 100, and for one with 20 it is 52. The power factor is left for the caller to apply, because mixing it in silently would invite applying it twice. The comment says so.

The execution test is where the zero convention matters most. A bare comparison at a threshold of 0 would still be true for a creature at exactly 0 health, which contradicts the word disables. The new test asks for a positive threshold first, then compares inclusively, so 50 of 200 health at 0.25 is executed and 51 is not.

The cocoon shows why the range needs holding. With a configured share of 1.5, plain arithmetic on a 100-damage hit gives 100 × (1 - 1.5) = -50, a negative hit. The new method limits the share to 1 and yields 0, and a share of -0.5 yields the full 100 rather than 150. At the default 0.4 the hit lands as 60, which is what the comment above the setting already promises. The beam charge uses the same limiting helper.

Nothing that plays today changes, because the methods only become available; the entity and the skill keep their own checks until they are moved over one at a time. Doing that here would mix a definition with behaviour that needs testing in the game. I also leave plain settings alone, since a method that merely returns a cost would add nothing.

Tests can build the config directly and need no world, since the methods only read fields. I would pin the boundaries: ages 1200 and 1201 for the armor, a large age with octoDuration at 0, the second and third drop, 599 and 600 ticks of pause, health 50 and 51 of 200, and intervals of 0. One more case should set octoCocoonReduction to 1.5, ask for the damage, and confirm that the field still holds 1.5 afterwards.

@@ -5,6 +5,10 @@
  * out. Each public field is one setting: its initializer is the default and its @Comment text
  * describes it. Other code reads the values through the static get(), which fetches the instance
  * the ManasCore ConfigRegistry keeps for this class.
+ *
+ * Where a description is a rule rather than a plain value (a formula over several settings, a 0
+ * that means "never", a share that has to stay within 0..1), a method near the setting applies
+ * that rule. The fields keep the raw values as configured; the methods never change them.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -40,8 +44,7 @@
     public boolean fairiesOnly = true;
 
     /**
-     * Under the formula in its description, a Fairy two ranks above Lesser Fairy scales by 1 +
-     * 0.25 × 2 = 1.5, and 0 makes rank irrelevant.
+     * At 0, rank is irrelevant. powerMultiplier combines this with masteredPower.
      */
     @Comment("Extra power per Fairy rank above Lesser Fairy (damage and healing scale by 1 + this per rank).")
     public double rankPower = 0.25;
@@ -52,6 +55,16 @@
     @Comment("Power multiplier once Basquias is mastered.")
     public double masteredPower = 1.25;
 
+    /**
+     * The factor damage and healing scale by. With the defaults, a Fairy two ranks above Lesser
+     * Fairy gets 1 + 0.25 × 2 = 1.5, and mastery raises that to 1.5 × 1.25 = 1.875. A negative
+     * rank count is treated as 0, so rank never weakens the skill.
+     */
+    public double powerMultiplier(int ranksAboveLesserFairy, boolean mastered) {
+        double power = 1 + rankPower * Math.max(0, ranksAboveLesserFairy);
+        return mastered ? power * masteredPower : power;
+    }
+
     // ---- Form One: Basquias ----
 
     @Comment("Form One, Basquias: magicule cost.")
@@ -103,6 +116,23 @@
     @Comment("Form One, Basquias: ticks between beam damage pulses.")
     public int beamInterval = 4;
 
+    /**
+     * How full the beam is, from 0 to 1, after charging for the given ticks. With the default
+     * beamChargeTicks of 30, 15 ticks give 0.5 and 30 or more give 1. A setting of 0 or less
+     * counts as a single tick.
+     */
+    public float beamCharge(int chargedTicks) {
+        return (float) share((double) chargedTicks / Math.max(1, beamChargeTicks));
+    }
+
+    /**
+     * Whether the beam deals a damage pulse at the given age in ticks. With the default interval
+     * of 4, ages 0, 4 and 8 do. An interval of 0 or less pulses every tick.
+     */
+    public boolean isBeamPulse(int age) {
+        return isEvery(beamInterval, age);
+    }
+
     @Comment("Form One, Basquias: damage per beam pulse at full charge.")
     public double beamDamage = 70;
 
@@ -190,6 +220,14 @@
      */
     @Comment("Form Five, Yggdra Armor: ticks it stays on. 0 keeps it on until recalled.")
     public int armorDuration = 1200;
+
+    /**
+     * Whether armor worn for the given ticks has outlasted its limit. With the default 1200 it
+     * still holds at tick 1200 and is expired from tick 1201. At 0 it never expires.
+     */
+    public boolean isArmorExpired(int age) {
+        return isPastLimit(armorDuration, age);
+    }
 
     @Comment("Form Five, Yggdra Armor: armor points it adds.")
     public double armorArmor = 16.0;
@@ -256,6 +294,23 @@
     @Comment("Inochi no Shizuku: ticks without a drop after which the row starts over.")
     public int dropReset = 600;
 
+    /**
+     * Ticks to wait after a drop, given how many the current row has shed including that one. With
+     * the default three charges, the first and second drop are followed by dropInterval and the
+     * third by dropCooldown. A charge count of 0 or less counts as 1.
+     */
+    public int dropPause(int dropsShed) {
+        return dropsShed >= Math.max(1, dropCharges) ? dropCooldown : dropInterval;
+    }
+
+    /**
+     * Whether the pause since the last drop is long enough for the row to start over. With the
+     * default 600, a pause of exactly 600 ticks already is.
+     */
+    public boolean isDropRowOver(long ticksSinceDrop) {
+        return ticksSinceDrop >= dropReset;
+    }
+
     @Comment("Inochi no Shizuku: flat healing per drop.")
     public double dropHeal = 40;
 
@@ -266,6 +321,14 @@
     @Comment("Inochi no Shizuku: extra healing per drop as a fraction of the target's max health.")
     public double dropHealFraction = 0.6;
 
+    /**
+     * Healing of one drop on a creature with the given max health: the flat part plus the
+     * fraction. This is the amount before powerMultiplier, which the caller applies.
+     */
+    public double dropHealing(double maxHealth) {
+        return dropHeal + dropHealFraction * maxHealth;
+    }
+
     @Comment("Inochi no Shizuku: farthest creature from the rose a drop can reach.")
     public double dropRange = 24.0;
 
@@ -303,6 +366,14 @@
     public double thornExecuteThreshold = 0.25;
 
     /**
+     * Whether a creature that a vine leaves at the given health dies outright. With the default
+     * 0.25 and 200 max health, 50 is executed and 51 is not. At 0 nothing is ever executed.
+     */
+    public boolean thornExecutes(double healthLeft, double maxHealth) {
+        return thornExecuteThreshold > 0 && healthLeft <= maxHealth * thornExecuteThreshold;
+    }
+
+    /**
      * This is in seconds, so the default 10 is 200 ticks.
      */
     @Comment("Form Nine, Death Thorn: seconds of fatal poison a cut inflicts.")
@@ -347,4 +418,45 @@
      */
     @Comment("Form Ten, Emerald Octo: share of damage it absorbs while you sneak inside its cocoon (0..1).")
     public double octoCocoonReduction = 0.4;
+
+    /**
+     * Whether an Octo that has been out for the given ticks has outlasted octoDuration. At the
+     * default 0 it never does and stays until recalled.
+     */
+    public boolean isOctoExpired(int age) {
+        return isPastLimit(octoDuration, age);
+    }
+
+    /**
+     * Whether the Octo feeds you at the given age in ticks. An octoFeedInterval of 0 or less
+     * feeds every tick.
+     */
+    public boolean isOctoFeedTick(int age) {
+        return isEvery(octoFeedInterval, age);
+    }
+
+    /**
+     * Damage that still reaches you through the cocoon. The configured share is held within 0..1,
+     * so a value above 1 absorbs the whole hit and never turns it negative.
+     */
+    public float damageThroughCocoon(float amount) {
+        return (float) (amount * (1 - share(octoCocoonReduction)));
+    }
+
+    // ---- Shared rules ----
+
+    /** Holds a share within 0..1. */
+    private static double share(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /** Whether something that repeats every interval ticks is due at this age. */
+    private static boolean isEvery(int interval, int age) {
+        return age % Math.max(1, interval) == 0;
+    }
+
+    /** Whether age lies beyond a duration, where 0 or less means there is no limit. */
+    private static boolean isPastLimit(int duration, int age) {
+        return duration > 0 && age > duration;
+    }
 }
